Card backgrounds are painted at each row's resting position, even while the row is shifted by an item animation or a sideways swipe, so the content slides away and leaves its card behind. Support moving rows: the background should travel with its row, horizontally and vertically, for a lone row as well as for rows in a longer list. Rows at rest should look as they do today.

Both drawing paths take their rectangle from `view.top`, `view.bottom`, `view.left` and `view.right`. Those are layout bounds, and they do not include `translationX` or `translationY`. Android draws the child itself with its translation applied, so whenever a row is shifted, the content and the background part ways. Item animations and swipe gestures in a RecyclerView normally move rows through exactly those two properties, so this is a capability the decoration needs if its cards are to look solid while a list changes.

Take a lone child laid out at left 0, top 100, right 1080, bottom 300, with a `translationX` of 240. Today the standalone drawable is painted from 0 to 1080 while the content appears from 240 to 1320. With the translation honoured, the background also spans 240 to 1320. In a list of four attached children, the one at index 2 with top 400, bottom 600 and a `translationY` of -150 gets the middle drawable at 400 to 600 today, although the row appears at 250 to 450. Afterwards the background is at 250 to 450 too. With both translations at 0, the rectangle is the same as now.

The single-child branch and the loop repeat the same bounds-and-draw sequence, so I put it in one private helper that both call, rather than teaching each copy about translation separately. Inside it I keep the integer layout bounds and shift the canvas, instead of adding the translation to the bounds. `setBounds` takes integers while translations are floats, so adding them would mean rounding, and the card could jitter by a pixel against its content during a slow movement. The shift has to sit between `save` and `restore`, otherwise one row's offset would leak into every background drawn after it. Resetting the bounds before each draw still matters because the drawables are shared, so that remark moves along with the call.

The choice of drawable stays tied to the child index: a row that slides past a neighbour keeps its top, middle or bottom shape. I leave scale, rotation and alpha alone, since the need here is position. One dependency is redrawing: RecyclerView keeps redrawing while its item animator runs and decorations are attached, and the standard swipe helper invalidates as it moves a row. Code that sets a translation on a row by itself probably has to invalidate the list for the background to keep up. The constructor is untouched, so `UserLogActivity`, which builds this decoration, needs no change.

A test should pin a lone child with a horizontal translation and a multi-child list where only one row has a vertical one, checking that the moved background lands under its row and that the next row's background is not displaced. A third case with zero translations should confirm that the painted rectangles equal the layout bounds.

@@ -40,21 +40,11 @@
             // A single child uses the standalone drawable, because it would otherwise count as
             // both first and last.
             if (childCount == 1) {
-                val view = parent.getChildAt(0)
-                val top = view.top
-                val bottom = view.bottom
-                val left = view.left
-                val right = view.right
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(c)
+                drawBackground(c, parent.getChildAt(0), drawable)
             } else {
                 var i = 0
                 while (i < childCount) {
                     val view = parent.getChildAt(i)
-                    val top = view.top
-                    val bottom = view.bottom
-                    val left = view.left
-                    val right = view.right
 
                     // First child gets the top background, last the bottom one, the rest the middle one
                     val drawable = when (i) {
@@ -68,14 +58,26 @@
                             midDrawable
                         }
                     }
-                    // One drawable instance is shared by several children, so its bounds must be
-                    // reset just before each draw.
-                    drawable.setBounds(left, top, right, bottom)
-                    drawable.draw(c)
+                    drawBackground(c, view, drawable)
                     i++
                 }
             }
 
         }
     }
+
+    /**
+     * Draws [background] where [view] currently appears. Layout bounds leave out the view's
+     * translation, so the canvas is shifted by it, which keeps the background under a row that an
+     * item animation or a swipe is moving.
+     */
+    private fun drawBackground(c: Canvas, view: View, background: Drawable) {
+        // One drawable instance is shared by several children, so its bounds must be reset just
+        // before each draw.
+        background.setBounds(view.left, view.top, view.right, view.bottom)
+        c.save()
+        c.translate(view.translationX, view.translationY)
+        background.draw(c)
+        c.restore()
+    }
 }
